The aim target keeps the camera anchor's world x and takes y and z from the reticle, or from the align point when there is no reticle. That only keeps the camera's sideways offset while world x happens to be the weapon's sideways direction. Once the sight line is yawed, world x runs partly along the barrel. The target then slides off the sight line, and the camera's real lateral offset is lost. The target should keep the camera's offset across the sight itself, whatever way the weapon faces. A target position that is not finite should count as no target.

Today the pose's rotation and its position are built from different frames. The rotation comes from a basis built from the pose's own geometry: forward runs from the align point to the focus point, up is the reticle's local Z made perpendicular to it, and left completes the set. The position ignores that basis. It is assembled per world component: `cameraPosition.x` with `screenMarker.y` and `screenMarker.z`. The comment above the translation reads says the camera anchor supplies "the sideways (x) offset". So the design assumes world x is the sideways direction of the sight.

That assumption holds only while forward stays in the world y–z plane. Once the align-to-focus line gains an x component, the copied x value is partly a distance along the barrel. At the same time, the camera's true sideways offset, which now lies partly in y, is replaced by the marker's y. The rotation follows the weapon, but the translation keeps mixing world axes. The target drifts off the sight line by an amount that grows with yaw. That is the real gap here.

The fix is to measure "sideways" with the axis the pose already has: `left`. I start from the screen marker and move it along `left` by the camera's offset from the marker in that direction. The new position is marker plus left times dot(camera minus marker, left). The marker's position along forward and up stays the same, and only its sideways coordinate is taken from the camera. Because `left` is the normalised cross product of two perpendicular unit vectors and is not changed after up is rebuilt, it is already unit length. So the dot product is a true distance.

Here is an example where the old and new rules agree. Take camera (0.1, 0.3, 0.5), marker (0.4, 0.2, 0.6), forward (0, 1, 0) and up (0, 0, 1). Then left is z × y = (−1, 0, 0), and the old rule gives (0.1, 0.2, 0.6). The new rule gives dot((−0.3, 0.1, −0.1), (−1, 0, 0)) = 0.3, so the position is (0.4, 0.2, 0.6) + (−0.3, 0, 0) = (0.1, 0.2, 0.6). That is the same point up to float rounding. So poses whose sideways axis is world x keep what they get today.

Now yaw the same setup so that forward is (1, 0, 0). The old rule still returns (0.1, 0.2, 0.6): it copies the camera's x, which is now a distance along the barrel, and drops the camera's y of 0.3, which is now the real sideways offset. With the new rule, left is z × x = (0, 1, 0), the sideways distance is 0.3 − 0.2 = 0.1, and the position is (0.4, 0.3, 0.6). That point lies on the line through the marker along forward, shifted sideways to the camera, which is what the target describes.

I considered a roll-free sideways axis instead, such as world Z crossed with forward, which stays horizontal when the weapon is canted. I reject it for two reasons. First, it brings back a world-axis assumption, which is the same kind of coupling I am removing. Second, it stops working when forward is vertical, which is exactly the case the fallback chain already handles. Using `left` keeps the position in the same frame as the rotation. Under cant, the camera's offset is then measured across the canted sight, so the translation and the rotation of the target agree.

The work has a few parts. The position block calls a small private helper that does the projection, next to `orthogonalize` and in the same style of fresh `Vector3f` temporaries. The header comment describes the position rule and needs new wording. The comment beside `cameraPosition` claims it supplies x and must be corrected. I also add a short javadoc on `alignmentTarget` saying what each pose contributes, because the position rule no longer matches the obvious per-component reading. The signature does not change, so both call sites in the sight alignment code compile and pass the same four matrices.

The result also needs a finiteness check. Today nothing checks the camera anchor's translation or the reticle's translation. A NaN there flows straight into the returned matrix. With the projection, a non-finite camera position would poison all three components through the dot product, not just x. So I check the computed position with the existing `finite` helper and return null. The method already returns null for its other failures, and the caller probably already treats null as "no target". I state this new null case in the header comment because a caller can observe it.

Edge cases: a missing camera, align or focus pose still returns null before any of this runs. A degenerate forward and the up fallback chain are untouched and happen in the same order. The helper has no division, so it adds no degenerate case of its own. When there is no reticle, the marker is still the align position and the roll source is still align. Only the way the camera offset is combined with the marker changes.

A test should pin two things. First, for a pose with forward (0, 1, 0), the new position matches the old (camera x, marker y, marker z) within a small epsilon. Second, the yawed case above yields (0.4, 0.3, 0.6), and the vector from the marker to the result is perpendicular to forward. A third case should feed a camera anchor with a NaN translation and expect null instead of a matrix holding NaN.

@@ -1,9 +1,11 @@
 /*
  * Builds an aim target pose. Forward runs from the align point to the focus point. Up is the
  * reticle's local Z (or align's when no reticle is given), made perpendicular to forward, and left
- * completes a right-handed basis. The position takes x from the camera anchor and y and z from the
- * reticle or align point. Returns null when a required pose is missing, forward is degenerate, or
- * no up candidate survives.
+ * completes a right-handed basis. The position starts at the reticle (or the align point) and is
+ * moved along the pose's own left axis until its sideways offset matches the camera anchor's, so
+ * the target stays on the sight line however the weapon is yawed. When left lies along world X
+ * this is the camera's x with the reticle's y and z. Returns null when a required pose is missing,
+ * forward is degenerate, no up candidate survives, or the resulting position is not finite.
  */
 package com.selrinia.gwo.client.render;
 
@@ -21,6 +23,15 @@
     private WeaponAimReference() {
     }
 
+    /**
+     * Builds the aim target pose.
+     *
+     * @param cameraAnchor supplies only the sideways offset of the target, measured along its left axis
+     * @param reticle supplies roll and the sight line's origin, or null to use the align point for both
+     * @param align start of the forward axis
+     * @param focus end of the forward axis
+     * @return the target pose, or null when it cannot be built
+     */
     public static Matrix4f alignmentTarget(Matrix4f cameraAnchor,
                                            Matrix4f reticle,
                                            Matrix4f align,
@@ -29,8 +40,9 @@
             return null;
         }
 
-        // The camera anchor supplies the sideways (x) offset of the target;
-        // the reticle, or the align point, supplies y and z.
+        // The camera anchor supplies the sideways offset of the target, measured along the
+        // target's own left axis; the reticle, or the align point, supplies the position along
+        // forward and up.
         Vector3f cameraPosition = cameraAnchor.getTranslation(new Vector3f());
         Vector3f alignPosition = align.getTranslation(new Vector3f());
         Vector3f focusPosition = focus.getTranslation(new Vector3f());
@@ -66,8 +78,21 @@
 
         Quaternionf rotation = basis.getNormalizedRotation(new Quaternionf());
         Vector3f screenMarker = reticle == null ? alignPosition : reticle.getTranslation(new Vector3f());
-        Vector3f position = new Vector3f(cameraPosition.x, screenMarker.y, screenMarker.z);
+        Vector3f position = sightPosition(cameraPosition, screenMarker, left);
+        if (!finite(position)) {
+            return null;
+        }
         return new Matrix4f().translationRotate(position, rotation);
+    }
+
+    /**
+     * Moves the marker along the unit left axis until its sideways offset matches the camera's,
+     * leaving the marker's position along forward and up untouched. For example, with left (-1, 0,
+     * 0), camera (0.1, 0.3, 0.5) and marker (0.4, 0.2, 0.6) this gives (0.1, 0.2, 0.6).
+     */
+    private static Vector3f sightPosition(Vector3f cameraPosition, Vector3f screenMarker, Vector3f left) {
+        float sideways = new Vector3f(cameraPosition).sub(screenMarker).dot(left);
+        return new Vector3f(left).mul(sideways).add(screenMarker);
     }
 
     private static boolean orthogonalize(Vector3f candidate, Vector3f forward) {
